When a picked image is deleted from one of these grids, the entry silently disappears from the caller's list. The screen that owns the list is never told, so it cannot refresh anything that depends on the count, such as a counter, a hint or a submit button, without polling the list. Callers should be able to register to be told which entry was removed and at what index. Two quick taps on a delete icon should also not remove a second image or crash, because the reported index has to match what was actually removed.

Today the delete icon's click handler calls `list.remove(position)` with the `position` captured when the row was bound, and then `notifyDataSetChanged()`. The file's header says the list is the caller's own object, so the caller "sees" removals. It only sees them if it happens to look again, though. The adapter has a single hook, `OnItemClickListener`, and that fires only for the add tile. Nothing fires when an image is removed.

This matters for how the adapter is used. The owning activity builds three of these adapters, with limits of 5, 5 and 2, for business evidence, shop logos and ID card photos. A screen like that probably wants to react when a required photo goes away, for example by updating a count or validation state. Right now it has no signal to do that.

The fix that fits the adapter's existing style is a second listener beside `OnItemClickListener`: a public nested interface, a private field and a setter. The callback gets the index the entry had and the `LocalMedia` that was removed. Passing the removed object means the caller does not need to keep its own copy to know what went away. The caller can read the new count from its own list. Reusing `OnItemClickListener` with a special position value would be ambiguous and would change what existing callers receive, so a separate interface is cleaner. Making registration optional keeps all three current call sites compiling and behaving as they do now.

Once the adapter reports an index, that index has to be the right one. The captured `position` is only refreshed when the row is bound again. After `notifyDataSetChanged()`, the rebind happens on the next layout pass, not right away. Take a list [A, B, C] and two fast taps on C's delete icon. The first tap removes index 2 and leaves [A, B]. The second tap runs `list.remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Take instead a tap on B's icon followed by a fast tap on C's icon before relayout. C's handler still holds position 2, and the same crash follows. With an old position of 1 on a longer list, it would quietly remove the wrong image.

To handle this, I read `holder.getAdapterPosition()` at tap time. After a full data-set change, RecyclerView marks every holder invalid, so this returns `RecyclerView.NO_POSITION` until the holder is bound again. A second quick tap then finds `NO_POSITION` and does nothing. I also skip the tap if the position is at or past `list.size()`. The add tile's delete icon is already `GONE`, so this only guards against a stale holder, but it keeps the add slot from ever reaching `list.remove`. I keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`. The existing comment explains that every position and the add tile's visibility need rebinding, since the add tile reappears when the count drops below `limit`. A partial notify would leave other rows with stale captured positions for their preview clicks.

The order inside the handler is remove, notify, then call the listener. The listener therefore sees a list that already reflects the removal and an adapter that has been told about it. If the callback itself changes the list or calls `notifyDataSetChanged()` again, nothing is left half done. I document that order on the interface so callers can rely on it.

Examples with the new handler: with [A, B, C] and no listener registered, tapping B's delete removes index 1 and leaves [A, C], which is the same visible result as today. With a listener registered, the same tap also calls `onItemDelete(1, B)`. For a list at its limit, say 2 of 2 for the ID card adapter, deleting index 0 calls `onItemDelete(0, first)` and leaves one entry. The refresh then shows the add tile again because 1 no longer equals 2. A double tap on the last image now removes one entry and reports once, where before it crashed.

The header comment needs updating so it no longer implies that the caller only notices removals by inspecting the list. The inline comment in the delete handler, which speaks of "the bound position", becomes false and gets rewritten to describe reading the position at tap time.

A test should pin down a few things. Deleting at index i calls the listener exactly once, with i and the object that was at i. The list size drops by one before the callback runs. A second delete tap on the same holder before a layout pass is ignored: no exception, no second removal, no second callback. With no listener set, deletion behaves as it does now apart from that double-tap guard.

@@ -3,7 +3,8 @@
  * size-1 are images and position size is the add tile. Tapping an image opens PictureSelector's
  * external preview at that index. Tapping the add tile goes to the registered OnItemClickListener.
  * The delete icon removes the entry from the list this adapter was given. That list is the
- * caller's own object, so the caller sees the removals.
+ * caller's own object, so the caller sees the removals. A caller that needs to react to a removal
+ * can also register an OnItemDeleteListener, which is told the index and the removed entry.
  */
 package com.veldavio.zhenguose.module.mine.adapter;
 
@@ -31,6 +32,10 @@
     private List<LocalMedia> list;
     public OnItemClickListener onItemClickListener;
     /**
+     * Optional. Told about each entry the delete icon takes out of the shared list.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
+    /**
      * Once the list size equals this value, the add tile is hidden. With limit 9 and 9 images,
      * getItemCount is 10 and the tile at index 9 is set to GONE.
      */
@@ -45,6 +50,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
     }
 
     @Override
@@ -113,10 +122,21 @@
             holder.itemView.setVisibility(View.VISIBLE);
         }
         holder.ivDel.setOnClickListener(view -> {
-            // This removes the entry at the bound position from the shared list. It then refreshes
-            // everything so that all positions and the add tile's visibility are bound again.
-            list.remove(position);
+            // The position is read when the tap happens, not taken from binding. After
+            // notifyDataSetChanged the holder reports NO_POSITION until it is bound again, so a
+            // second quick tap is ignored instead of removing another entry or running past the end.
+            int removePosition = holder.getAdapterPosition();
+            if (removePosition == RecyclerView.NO_POSITION || removePosition >= list.size()) {
+                return;
+            }
+            // This removes the entry from the shared list. It then refreshes everything so that all
+            // positions and the add tile's visibility are bound again, and only then tells the
+            // listener, which therefore sees the list after the removal.
+            LocalMedia removed = list.remove(removePosition);
             notifyDataSetChanged();
+            if (onItemDeleteListener != null) {
+                onItemDeleteListener.onItemDelete(removePosition, removed);
+            }
         });
     }
 
@@ -141,4 +161,13 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the entry has been taken out of the shared list and the adapter has been
+         * refreshed. position is the index the entry had before removal, and the list size
+         * already reflects the removal.
+         */
+        void onItemDelete(int position, LocalMedia media);
+    }
 }
